The project's as-of date and process start date setters accept strings that are not real dates. An impossible day such as 2021-02-30 or month 13 is silently rolled over into a different date, and text after the date (for example "2021-06-15T10:00" or "2021-06-15abc") is quietly ignored. The project is then saved with a date the client never meant, and the usual "invalid date" validation message never appears. Both setters should accept only a complete, existing yyyy-MM-dd day and reject everything else with their existing validation messages.

Both setAsOfDateStr and setProcessStartDateStr hand their input to dtFormat.parse(String), where dtFormat is a SimpleDateFormat built with the pattern "yyyy-MM-dd". They turn a ParseException into a StressValidationException carrying the matching message key. The weakness is in the parse call itself. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. The single-argument parse(String) also succeeds as soon as a prefix of the input matches the pattern, and it ignores the rest. So the only input that reaches the catch block is text that does not start with something date-like.

Here is what that means in practice. Today setAsOfDateStr("2021-02-30") stores 2 March 2021, and getAsOfDateStr then returns "2021-03-02". The client sent one value and gets another back with no error. setProcessStartDateStr("2021-06-15T10:00") stores 15 June 2021 and drops the time part. "2021-13-01" becomes January 2022. With the change, all three throw StressValidationException with their existing keys, "services.project.as.of.date.invalid.txt" or "services.project.process.start.date.invalid.txt". The stored date keeps its old value, just as the javadoc already promises for unparseable text. A clean "2021-06-15" still gives midnight of that day, as before.

This matters beyond display. isSubstantiallyDifferent compares asOfDate and processStartDate, and the config service uses that to decide whether a project changed in a way that matters. It also checks whether a process start date string is present next to a process definition key. A rolled-over date passes all of those checks as if it were valid input.

I will put the strict parsing in one private helper, parseDay, and call it from both setters. The helper sets dtFormat to non-lenient and parses with a ParsePosition starting at 0. It throws ParseException in two cases: when the result is null, which is how the position-based parse reports failure, including the calendar rejecting a non-existent day in strict mode; and when the position's index stops short of the string's length, meaning trailing text. Because it throws the same ParseException type, the setters' catch blocks, log lines and validation keys stay exactly as they are. Only the expression on the right of each assignment changes. java.text.ParsePosition needs a new import.

I considered calling setLenient(false) once, in an instance initializer next to the field. The field is not transient, though, so the formatter travels with serialized Project instances. Setting the flag inside the helper makes every parse strict no matter how the instance was created, and the call costs nothing. I also considered a regular-expression pre-check on the string. I rejected it because it would duplicate the pattern and still not catch 2021-02-30. Strict calendar validation does that for free.

The formatting side does not change. getAsOfDateStr and getProcessStartDateStr still format through the same dtFormat, and leniency only affects parsing. Null input still clears the date in both setters. Callers that set Date objects directly through setAsOfDate or setProcessStartDate, such as the row mapper reading as_of_dt, bypass string parsing and are unaffected.

Some edge cases stay as they are. Strict SimpleDateFormat still accepts fewer digits in numeric fields, so "2021-6-5" parses as 5 June 2021. That is a real day, so I leave it. Leading whitespace and odd year widths behave as the formatter decides, and I do not widen or narrow those. The shared formatter is still not thread-safe. That is a separate matter from this fix, and I leave it alone.

The comments need to match. The field comment gains a note that parsing is strict and must consume the whole string. The setProcessStartDateStr javadoc names impossible days and trailing text as rejected input. The setAsOfDateStr javadoc, which points to the same contract, gets the same wording. A test should pin down the following. "2021-02-30", "2021-13-01", "2021-06-15T10:00" and "2021-06-15abc" each throw from both setters with the right key and leave the previous date in place. "2024-02-29" is accepted. A round trip of "2021-06-15" through set and get returns the same string.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,7 +43,7 @@
     /**
      * Both date-string accessors share this day-only format, so the time of day does not survive
      * the round trip: parsing a formatted string gives midnight of that day in the default time
-     * zone.
+     * zone. Parsing goes through parseDay, which is strict and must consume the whole string.
      */
     private SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
         
@@ -102,15 +103,17 @@
 	}
 
 	/**
-	 * Null clears the date; text that cannot be parsed is logged and rejected with a validation
-	 * message key, and processStartDate keeps its old value.
+	 * Null clears the date. Anything else must be a complete, existing yyyy-MM-dd day: text that
+	 * cannot be parsed, a day that does not exist such as 2021-02-30, or text left after the date
+	 * is logged and rejected with a validation message key, and processStartDate keeps its old
+	 * value.
 	 */
 	public void setProcessStartDateStr(String processStartDateStr) {
 		if (processStartDateStr == null) {
 			this.processStartDate = null;
 		} else {	    	
 			try {
-				this.processStartDate = dtFormat.parse(processStartDateStr);
+				this.processStartDate = parseDay(processStartDateStr);
 			} catch (ParseException e) {
 				log.error("Failed to parse processStartDateStr: " + processStartDateStr, e);
 				throw new StressValidationException("services.project.process.start.date.invalid.txt");
@@ -153,20 +156,39 @@
 	}
 
 	/**
-	 * Same contract as setProcessStartDateStr: null clears, bad text throws a validation exception
-	 * carrying the as-of message key.
+	 * Same contract as setProcessStartDateStr: null clears, while bad text, a day that does not
+	 * exist or text left after the date throws a validation exception carrying the as-of message
+	 * key.
 	 */
 	public void setAsOfDateStr(String asOfDateStr) {
 		if (asOfDateStr == null) {
 			this.asOfDate = null;
 		} else {	    	
 			try {
-				this.asOfDate = dtFormat.parse(asOfDateStr);
+				this.asOfDate = parseDay(asOfDateStr);
 			} catch (ParseException e) {
 				log.error("Failed to parse asOfDateStr: " + asOfDateStr, e);
 				throw new StressValidationException("services.project.as.of.date.invalid.txt");
 			}
 		}
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd string strictly: out-of-range fields such as month 13 or
+	 * February 30 are rejected instead of rolled over, and any text after the date is an error
+	 * instead of being ignored.
+	 */
+	private Date parseDay(String text) throws ParseException {
+		dtFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dtFormat.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: " + text, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: " + text, pos.getIndex());
+		}
+		return parsed;
 	}
 
 	public void setProcessDefinitionKey(int processDefinitionKey) {
